In the language selection dialog, a flag gives no sign that it has been pressed. Nothing moves while the finger is down, and the first visible reaction is the dark overlay that follows a completed tap. The flags are packed closely enough to overlap, so a player can't tell which one they have hit until the language is already changing.

A held flag should grow a little, stay fully visible above its neighbours, and return to normal when the finger lifts or slides away. Even a very short tap should show it. What a tap does must stay the same.

The flag button holds a single image and a ClickListener, and it uses that listener only to act on a finished click. The listener already knows when a pointer is down on the button, but the button never asks, so the image has the same size and place before, during and after a press. The comment at the top describes the first visible response as the overlay fading in, which comes after the choice has been made.

This matters more here than it would for widely spaced buttons. Each flag image is 1.2 times the height of its button, and the layout code already has to decide which flag draws on top where the images overlap. A finger near such a border can land on either neighbour. If the pressed flag reacts at once, the player can slide off a wrong one before letting go, because ClickListener fires no click when the release is outside the actor and its small tap tolerance.

I want the flag to grow, not shrink. A fingertip covers much of a small flag, so growth shows around the finger where shrinking would hide under it. Shrinking would also pull the image's touchable edge inward during the press, and a finger that started on the overhanging rim could end up outside it. The enlargement goes on the image alone. The button keeps its size, so the table has no reason to lay out its cells again and the other flags stay put.

For the press state I prefer reading the listener each frame to overriding touchDown, touchDragged and touchUp. ClickListener already handles a finger that slides off and comes back, and a cancelled touch, and my own overrides would have to repeat that. Its isVisualPressed method also stays true for a short time after a touch begins, a tenth of a second by default, which is what a very quick tap needs. The button therefore keeps a reference to its listener and overrides act.

The state is one number, growth, which runs from 0 at rest to 1 when fully enlarged. Each act call moves it towards its target by delta divided by 0.08 seconds and clamps it there. The scale is 1 plus 0.15 times growth. With a frame of 0.016 seconds the step is 0.2, so the first frame of a press gives a scale of about 1.03 and the image reaches 1.15 after about five frames. Under the present lines the scale is never touched at all. A slow frame of 0.1 seconds would give a step of 1.25, and the clamp turns that into exactly 1, so a stutter can't overshoot.

Growing makes the drawing order a real concern. Today the loop in layout walks backwards and calls toFront on every button, so with three flags the order from back to front is 2, 1, 0. If flag 2 grows in that order, its larger image slides under flag 1, which looks worse than no reaction. The order has to become 1, 0, 2 while flag 2 is enlarged and go back to 2, 1, 0 afterwards. I move the ordering into its own method with a second pass that lifts every enlarged flag, and layout calls the same method, so a layout in the middle of a press doesn't push the held flag back down.

The order only needs to change when a flag leaves rest or comes back to it, so act compares the raised state before and after the step and reorders only on a difference. The flag stays raised while it shrinks, otherwise it would drop behind its neighbour while still too big. Two flags held by two fingers both count as raised, and between them the earlier one still wins. Reordering during act is safe because a scene2d group walks a snapshot of its children.

toFront only moves an actor among its siblings, so the flags shuffle inside their shared parent. The overlay is probably a sibling of that parent and not of the flags themselves, in which case a flag that is still shrinking after a tap can't climb over it. That is worth confirming on a running screen. Scaling also needs a centred origin, or the flag would grow towards one corner. I set it in the button's layout after the size and position, so a resize refreshes it too.

A tap itself is untouched, since the clicked handler keeps its body and only the listener's reference is stored. The pause and settings dialogs open this dialog by its class, and they need no change. The header comment should mention the press reaction, because it is the summary of what the dialog does.

A test on a stage with a fixed delta should press a flag and check that its image scale climbs to 1.15 and no further, and that its button is the last child of its parent. After a release and enough time, the scale should be back at 1 and the order at its resting state. Two more cases are worth pinning down: sliding off the flag shrinks it and triggers no language change, and forcing a layout while a flag is held leaves that flag on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of flag buttons, one for each supported language, with the system language moved
- * near the front. Tapping a flag fades in a dark full-screen overlay with a spinning loading
+ * near the front. A flag grows while it is held down and draws above its neighbours until it has
+ * shrunk back. Tapping a flag fades in a dark full-screen overlay with a spinning loading
  * image. Once faded in, it switches the app language, queues a reload of the current game level,
  * fades back out, disables touches on the overlay and hides the dialog. The Foreground overlay is
  * added after the buttons, and each tap brings it to the front again.
@@ -79,11 +80,25 @@
         container.setSizeX(0.9f, 0.81f);
         container.setPositionX(0.5f, 0.5f, Align.center);
 
-        // Walking backwards means buttons[0] gets toFront last. Earlier flags therefore draw above
-        // later ones where their oversized flags overlap.
+        for (int i=0; i<buttons.size; i++)
+            buttons.get(i).setSizeX(-1, 0.14f);
+
+        orderButtons();
+    }
+
+    /**
+     * Sets which flags draw on top where their oversized images overlap: enlarged flags above all
+     * others, and otherwise earlier flags above later ones.
+     */
+    private void orderButtons() {
+        // Walking backwards means buttons[0] gets toFront last.
+        for (int i=buttons.size-1; i>=0; i--)
+            buttons.get(i).toFront();
+
+        // A second pass lifts the flags that are held or still shrinking back.
         for (int i=buttons.size-1; i>=0; i--) {
-            buttons.get(i).setSizeX(-1, 0.14f);
-            buttons.get(i).toFront();
+            if (buttons.get(i).isRaised())
+                buttons.get(i).toFront();
         }
     }
 
@@ -95,7 +110,15 @@
 
     class LanguageButton extends BaseWidgetGroup {
 
+        // Share of its normal size that a flag gains while it is held.
+        private static final float PRESS_GROWTH = 0.15f;
+        // Seconds a flag takes to grow fully, and again to shrink back.
+        private static final float PRESS_DURATION = 0.08f;
+
         private Image flag;
+        private ClickListener clickListener;
+        // Runs from 0 at rest to 1 when fully enlarged.
+        private float growth;
 
         public LanguageButton(Language language) {
             setTouchable(Touchable.enabled);
@@ -105,7 +128,7 @@
 
             addActor(flag);
 
-            addListener(new ClickListener() {
+            addListener(clickListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     AudioManager.getInstance().playSound(GameAudioTrack.BUTTON);
@@ -153,6 +176,31 @@
             // The flag is 1.2 times the button's height, so it extends past the button's bounds.
             flag.setSizeX(-1, 1.2f);
             flag.setPositionX(0.5f, 0.5f, Align.center);
+            // A centered origin makes the flag grow evenly to all sides when pressed.
+            flag.setOrigin(Align.center);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            // The visual press outlasts a very short touch, so quick taps are seen as well.
+            float target = clickListener.isVisualPressed() ? 1 : 0;
+            if (growth == target)
+                return;
+
+            boolean wasRaised = isRaised();
+            float step = delta / PRESS_DURATION;
+            growth = growth < target ? Math.min(target, growth + step) : Math.max(target, growth - step);
+            flag.setScale(1 + PRESS_GROWTH * growth);
+
+            // The drawing order only changes when the flag leaves its normal size or returns to it.
+            if (wasRaised != isRaised())
+                orderButtons();
+        }
+
+        private boolean isRaised() {
+            return growth > 0;
         }
     }
 
